When an http or https download breaks off, everything received so far is wasted. The next attempt for the same address fetches the file again from its first byte. For call show videos on a weak mobile connection, this costs data and may mean that the download never finishes.

A new attempt should continue where the broken one stopped, also after an app restart, but only if the server confirms that the file is unchanged. Otherwise it must start over, and the result must never mix two files. Small extra files beside an unfinished download are acceptable. Existing calls and local copies must work as before.

Today every source takes the same path: `open(url)` yields a stream, and `part.outputStream()` receives it. If the connection drops, `copyTo` throws, `runCatching` turns that into a failure, and the `.part` file stays on disk. Nothing ever benefits from that file, because `part.outputStream()` truncates it at the next attempt and the request in `open` carries no range. The bytes needed for continuing are therefore already kept, but the code throws them away.

Length alone does not make a `.part` file safe to continue. The path of the `.part` file comes from `target`, not from the address. `RingActionHelper` calls `download` with `replace` set to true and passes its own `name`, so two addresses can probably end up at one target. The server may also have changed the file since the break. I therefore keep a small `.part.mark` file next to the `.part` file, holding the address and the validator from the response: a strong `ETag`, or else `Last-Modified`. Keeping this in memory would be simpler, but it would not survive a restart, and that is when a half-finished video is most annoying to lose.

With a matching mark and a non-empty `.part` file, the request carries `Range` and `If-Range`. Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines, the second attempt truncates the `.part` file and requests all 10,000,000 bytes. Under the new lines it sends `Range: bytes=6000000-`, the server answers 206, and the remaining 4,000,000 bytes are appended. If the file has changed meanwhile, `If-Range` makes the server answer 200 with the whole new file, and the `.part` file is written from the start. A server that ignores ranges also answers 200 and is handled in the same way.

Two answers need extra care. If the app dies after the last byte is written but before the mark is deleted, the next range starts at the end of the file and the server answers 416. Treating that as an ordinary HTTP error would make every later attempt fail in the same way. The same applies to a 206 whose `Content-Range` does not begin at the requested offset, because appending it would corrupt the file. In both cases I close the response and send one plain request. Other error codes still throw the `IOException` with the HTTP code, and they leave the `.part` file and its mark in place for a later attempt.

Offsets only make sense if the length on disk is counted in the same bytes as on the server. OkHttp asks for gzip by itself on a plain request and unpacks the answer, so the `.part` file could hold unpacked bytes while a range counts packed ones. Every http request therefore sends `Accept-Encoding: identity`. Media files hardly shrink under gzip, so this should cost little.

The order of the file operations matters when the process can die at any point. On a fresh start the old mark goes first, then the old `.part` file, and only then is the new mark written. A mark thus never describes bytes from an earlier response. Local sources need a rule too: a copy from a `content:` address, a `file:` address or a path overwrites the same `.part` file, so it must delete the mark first. Otherwise a later http attempt could append to bytes from a local file.

The signature of `download` stays as it is, so `SetCallShowActivity` and the other callers need no change. The check on `replace` and the existing target also stays, and so does the rename at the end. I rely on two downloads for one target never running at the same time, but the shared `.part` path already requires that today.

A test against a local mock server should break a response halfway and check that the second request carries the right `Range` and that the final file equals the source byte for byte. Further cases should cover a changed `ETag` answered with 200, a 416 followed by a full download, a different address with the same target, and a local copy between two http attempts. A response without any validator must leave no mark and lead to a plain request next time.

@@ -9,7 +9,9 @@
 import com.welveno.base.util.ToastUtil
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executors
@@ -17,6 +19,7 @@
 /**
  * Fetches a file (http(s), content:// or file:// address, or a local path) into dir/name plus the address's
  * extension, on a worker thread; the answer comes on the main thread unless [context] is a finished activity.
+ * A broken http(s) download is continued by the next call for the same address if the server's file is unchanged.
  */
 object DownLoadManager {
     private lateinit var app: Context
@@ -40,7 +43,13 @@
                 if (replace || !target.exists() || target.length() == 0L) {
                     target.parentFile?.mkdirs()
                     val part = File(target.path + ".part")
-                    open(url).use { input -> part.outputStream().use { input.copyTo(it) } }
+                    val mark = File(part.path + ".mark")
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        fetch(url, part, mark)
+                    } else {
+                        mark.delete()
+                        open(url).use { input -> part.outputStream().use { input.copyTo(it) } }
+                    }
                     if (!part.renameTo(target)) throw IOException("cannot move $part")
                 }
             }.isSuccess
@@ -51,15 +60,38 @@
         }
     }
 
+    /** Completes [part]; while it is unfinished, [mark] holds the address and the validator its bytes belong to. */
+    private fun fetch(url: String, part: File, mark: File) {
+        val known = if (mark.exists()) mark.readLines() else emptyList()
+        val have = if (known.size == 2 && known[0] == url) part.length() else 0L
+        var response = if (have > 0L) send(url, have, known[1]) else send(url)
+        val resumed = have > 0L && response.code == 206 &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $have-")
+        if (have > 0L && !resumed && (response.code == 206 || response.code == 416)) {
+            response.close()
+            response = send(url)
+        }
+        response.use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $url")
+            if (!resumed) {
+                mark.delete()
+                part.delete()
+                val validator = it.header("ETag")?.takeIf { tag -> !tag.startsWith("W/") } ?: it.header("Last-Modified")
+                if (validator != null) mark.writeText("$url\n$validator")
+            }
+            FileOutputStream(part, resumed).use { out -> it.body!!.byteStream().copyTo(out) }
+        }
+        mark.delete()
+    }
+
+    /** Asks for uncompressed bytes, so that a length on disk is also an offset on the server. */
+    private fun send(url: String, from: Long = 0L, validator: String = ""): Response {
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (from > 0L) request.header("Range", "bytes=$from-").header("If-Range", validator)
+        return client.newCall(request.build()).execute()
+    }
+
     private fun open(url: String): InputStream = when {
-        url.startsWith("http://") || url.startsWith("https://") -> {
-            val response = client.newCall(Request.Builder().url(url).build()).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("HTTP ${response.code} for $url")
-            }
-            response.body!!.byteStream()
-        }
         url.startsWith("content:") || url.startsWith("file:") ->
             app.contentResolver.openInputStream(Uri.parse(url)) ?: throw IOException("cannot open $url")
         else -> File(url).inputStream()
